The rotation pace is fixed: once rotation starts, a new title/url pair is submitted every ten seconds, and callers have no say in it. Ten seconds is short for an item somebody has to read and slow for a quick overview. Let callers choose the pace in whole seconds and read back the current choice. Anything under one second should be refused with an exception. A change made while items are rotating should take effect straight away, without making the item on screen jump. Callers that choose nothing must see exactly today's behaviour.

The pace lives in a single place, the call `timer.schedule(timerTask, 0L, 10000L)` inside the private `start()`. Both numbers are literals: the first tick runs at once and the rest follow every 10000 ms. Nothing a caller can reach influences either of them, so a screen that wants a slower or faster rotation has no way to ask for it. The need is a value that callers own and that the scheduling call reads.

I keep that value as a field holding whole seconds, starting at ten, with a setter and a getter. An instance field fits better than a static one, since the timer and the task are already per instance and two rotators may well want different paces. A constructor argument would be the other obvious route, but it would fix the pace for the life of the object. I know that `Hexin` builds its rotator with the no-argument constructor and then uses `begin()`, `release()` and `isRunning()`, so a setter leaves that usage alone and also permits a later change.

I choose seconds as an `int` rather than milliseconds as a `long` for two reasons. Each tick leads to a request being submitted, so a pace below a second makes little sense, and an accidental 5 meaning five milliseconds would flood the receiver. The other reason is range: `Timer.schedule` rejects a delay that overflows when added to the current time, and `Long.MAX_VALUE` milliseconds would do that. The largest `int` times `1000L` stays far inside the range of a `long`, so every value the setter accepts is also one that the timer accepts.

Zero and negative values have to be refused in the setter itself. `Timer.schedule` throws for a period that is not positive, but it would do so only when rotation starts, far from the mistaken call. Checking first, before the field is assigned, means a bad value throws `IllegalArgumentException` at its source and leaves the previous pace and any running rotation untouched.

The harder part is a change during rotation. A `java.util.Timer` task keeps the period it was scheduled with, so storing a new number is not enough, and the task has to be replaced. `stop()` already cancels and nulls both objects, and `start()` builds new ones when they are null, so calling one after the other does the replacement. The catch is the immediate first tick: `RotateTask` advances `index`, so restarting with a zero delay would push the visible item away the moment someone adjusts the pace. For that reason `start` takes the first delay as a parameter. `begin()` passes `0L` and keeps its immediate first tick, while the setter passes one full new interval.

With the present lines, a rotation begun at second 0 ticks at 0, 10, 20 and 30 whatever the caller would like. With the interval set to 30 beforehand, it ticks at 0, 30 and 60. If the same rotation starts at the default and the caller sets 30 at second 14, the ticks at 0 and 10 have happened and the next one comes at 44. Setting 5 at second 14 gives the next tick at 19. Setting 0 throws and the tick at 20 still arrives.

Setting the value that is already in force returns early, because a restart would only postpone the next tick for no benefit. When nothing is running the setter just stores the number and must not start anything. `running` drops to false for an instant during the restart, so the setter belongs on the same thread as `begin()` and `release()`, and its comment says so. A tick already in progress when the task is cancelled still finishes, which costs at most one ordinary advance.

Tests should pin down that the default reads back as 10, that 0 and -1 throw and leave the old value in place, and that setting a pace while idle leaves `isRunning()` false. Another should change the pace during rotation and check that `isRunning()` stays true afterwards and that `index` does not move until the new interval has passed. The two comments that state ten seconds also need rewording, since that figure becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Rotates through title/url pairs, submitting the current pair as a request every ten seconds.
+ * Rotates through title/url pairs, submitting the current pair as a request at a fixed interval,
+ * ten seconds unless setInterval chooses another.
  * begin() loads items from AppFacade's current state and starts the timer only when both lists
  * hold at least two entries. RotateTask advances index on the timer thread and posts message 1,
  * and RotateHandler then calls showCurrent on the handler's thread. release() drops queued
@@ -24,6 +25,8 @@
     private TimerTask timerTask;
     Handler handler = new RotateHandler(this);
     private boolean running = false;
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     /**
      * Columns feed urls and rows feed titles, and new entries are added after any already held. A
@@ -72,7 +75,34 @@
         }
     }
 
-    private void start() {
+    /**
+     * Sets how many seconds each pair stays current. While rotating, the new interval applies at
+     * once: the current pair stays and the next tick comes one full new interval from now. While
+     * stopped, the value is only kept for the next start. Call it on the thread that calls begin()
+     * and release().
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == intervalSeconds) {
+            return;
+        }
+        intervalSeconds = seconds;
+        if (running) {
+            // A scheduled task keeps its old period, so it has to be replaced.
+            stop();
+            start(intervalSeconds * 1000L);
+        }
+    }
+
+    public int getInterval() {
+        return intervalSeconds;
+    }
+
+    private void start(long firstDelay) {
         running = true;
         if (timerTask == null) {
             if (timer == null) {
@@ -81,17 +111,17 @@
             if (timerTask == null) {
                 timerTask = new RotateTask(this);
             }
-            // The first tick runs at once, then every 10000 ms. A task is scheduled only when none
-            // exists, and stop() nulls both the timer and the task so a later start builds fresh
-            // ones.
-            timer.schedule(timerTask, 0L, 10000L);
+            // The first tick runs after firstDelay ms, then one follows every interval. A task is
+            // scheduled only when none exists, and stop() nulls both the timer and the task so a
+            // later start builds fresh ones.
+            timer.schedule(timerTask, firstDelay, intervalSeconds * 1000L);
         }
     }
 
     public void begin() {
         reload();
         if (urls.size() > 1 && titles.size() > 1) {
-            start();
+            start(0L);
         }
     }
 
